When the reminder list is replaced with a new one, the check mark stays at the same row number. If an entry was inserted, removed or reordered ahead of it, a different reminder shows as chosen without anyone picking it.

A screen should be able to opt in to having the choice follow the reminder itself, recognised by its title if the entries were rebuilt, with the closest row winning when titles repeat. If the reminder is gone, the first row becomes chosen. The screen must also be able to ask which row is chosen now. Screens that do not opt in must behave as today.

The adapter remembers the choice purely as a number. `setReminders` swaps the list reference and calls `notifyDataSetChanged`, and `selectedIndex` is left alone. The field comment says this is the row whose radio is checked, so after a swap the mark belongs to whatever reminder now occupies that row.

Take a list of Maths, History, Physics with `selectedIndex` at 1, so History is chosen. The screen then passes a freshly built list of Art, Maths, History. Under the present lines the index is still 1 and Maths shows as chosen. Nobody picked Maths, and nothing in `setReminders` or `setSelectedIndex` gives the screen a hint that the meaning of row 1 has changed.

The activity does keep a saved position of its own and pushes it in through `setSelectedIndex`, so it could work out the new row itself. That would mean looking through the list outside the adapter before each replacement, though. The adapter is the one place that holds both the index and the list at the moment of the swap, so I want the matching to live there.

I make it an option that starts off. Existing callers set an index and a list and may well rely on the index staying exactly as they set it, possibly even setting it for a list that arrives a moment later. With `followSelection` false, `setReminders` still stores the list and notifies, and `setSelectedIndex` still stores the number. The only extra work on those paths is testing a boolean.

The obvious approach is to read the old reminder out of the old list inside `setReminders`, just before overwriting the reference. That breaks if a caller clears and refills the same `ArrayList` and passes it again: by then the old list already has the new contents, and the lookup would faithfully find the wrong reminder. So I hold the chosen reminder in its own field, `followedReminder`, captured when the option is switched on, when an index is set and after each replacement. Refilling the list cannot disturb that reference.

Matching happens in two steps. First I ask the new list for the same reminder with `indexOf`, which covers a reorder that carries the objects over, and also a reminder whose title was altered in place. If that finds nothing, the entries were probably rebuilt, and I compare titles through `Objects.equals`, so a missing title does not cause a failure. The title is what the user reads on the row, which makes it the sensible identity. Whether the bean defines its own equality still has to be checked; if it does, the first step simply recognises more cases.

With the option on, the example above gives the expected result. `followedReminder` is History, `indexOf` returns -1 because the beans are new, and the title scan finds History at row 2. `selectedIndex` becomes 2, the notification follows, and the check mark lands on History. The index is settled before `notifyDataSetChanged` runs, so no rebind triggered by it can pick up the stale number.

Titles can repeat, so the scan needs a rule. I take the matching row closest to the old index, and on a tie the earlier one, because the comparison is strict. With Maths chosen at row 2 and a rebuilt list of Maths, Art, Art, Maths, the candidates are two rows and one row away, so row 3 wins. Always taking the first match would make the mark jump to the top for no visible reason.

When the reminder is gone, the method returns 0. That is how the adapter starts out, with the first reminder shown as chosen, so it adds no new state for the screen to handle. Keeping the old number would reproduce the very problem being solved, and -1 would leave the list with no choice, which a caller feeding the index into `getItem` would not expect. An empty replacement also gives 0, and since there is no row to capture, the remembered reminder becomes null.

That null has a meaning of its own: there is nothing to follow, so the index stays as set. It also covers a caller that sets index 4 while the current list has three rows and then supplies the longer list. `reminderAt` checks the bounds and returns null, `locateFollowed` returns 4 unchanged, and row 4 of the new list is then captured. Without the bounds check, turning the option on would make that order of calls throw.

Because the adapter can now move the index by itself, a screen with its own saved position needs a way to read it back, so I add `getSelectedIndex`. I do not send the move through `ReminderSelectListener`: that listener receives item clicks, and a replaced list is not a click. A screen that opts in should read the index after `setReminders` and update its saved position, otherwise a later `setSelectedIndex` with the old number would undo the move. The comment on `setSelectedIndex` also needs attention, since it says the method only stores the index, which is no longer the whole story while following is on.

Tests should pin both modes. With the option off, replacing the list leaves the index at 1 in the first example. With it on, they should cover the move to 2, the nearest duplicate, the fall back to 0 for a missing reminder and for an empty list, the same `ArrayList` refilled in place, and an index set ahead of a longer list. Switching the option off again should also be checked, as it drops the remembered reminder and leaves the current index where it is.

@@ -3,6 +3,8 @@
  * checked, and the last row hides its divider. Row views are inflated once and reused through
  * convertView. Each bind attaches a fresh click listener built from the row position and this
  * adapter. dispatchItemClick forwards a position to the ReminderSelectListener when one is set.
+ * With setFollowSelection on, the check mark stays with the chosen reminder, not with its row
+ * number, when the list is replaced.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -16,6 +18,7 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ReminderAdapter extends BaseAdapter {
     private HwTextView titleView;
@@ -27,6 +30,16 @@
      * changed.
      */
     private int selectedIndex;
+    /**
+     * When true, replacing the list moves selectedIndex to the row of the chosen reminder. Off by
+     * default, and then the index stays where it was set.
+     */
+    private boolean followSelection;
+    /**
+     * Reminder behind selectedIndex, kept only while followSelection is on. It is held apart from
+     * the list, so it survives a caller refilling the same list object.
+     */
+    private StudyReminderBean followedReminder;
 
     public ReminderAdapter(SmartScanActivity activity, ArrayList<StudyReminderBean> reminders) {
         new ArrayList<>();
@@ -44,18 +57,40 @@
 
     /**
      * Replaces the list reference and rebinds; the list must not be null, because getCount and
-     * getView use it directly.
+     * getView use it directly. While following is on, the selected index may move; read it back
+     * with getSelectedIndex.
      */
     public final void setReminders(ArrayList<StudyReminderBean> arrayList) {
         this.reminders = arrayList;
+        if (this.followSelection) {
+            this.selectedIndex = locateFollowed();
+            this.followedReminder = reminderAt(this.selectedIndex);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; the check mark moves on screen after the next rebind.
+     * Stores the index and, while following is on, the reminder at that row; the check mark moves
+     * on screen after the next rebind.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (this.followSelection) {
+            this.followedReminder = reminderAt(index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Chooses whether the selection follows its reminder when the list is replaced. Switching it
+     * on starts from the row that is selected now.
+     */
+    public final void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+        this.followedReminder = follow ? reminderAt(this.selectedIndex) : null;
     }
 
     @Override
@@ -118,6 +153,40 @@
         return convertView;
     }
 
+    /**
+     * Returns null for an index outside the list, which may be set before a longer list arrives.
+     */
+    private StudyReminderBean reminderAt(int index) {
+        if (index < 0 || index >= this.reminders.size()) {
+            return null;
+        }
+        return this.reminders.get(index);
+    }
+
+    /**
+     * Finds the row of the followed reminder in the current list: the same reminder first, then
+     * the closest row with an equal title, and the first row when it is gone.
+     */
+    private int locateFollowed() {
+        if (this.followedReminder == null) {
+            // Nothing to follow, so the index stays as it was set.
+            return this.selectedIndex;
+        }
+        int match = this.reminders.indexOf(this.followedReminder);
+        if (match >= 0) {
+            return match;
+        }
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (!Objects.equals(this.followedReminder.getTitle(), this.reminders.get(i).getTitle())) {
+                continue;
+            }
+            if (match < 0 || Math.abs(i - this.selectedIndex) < Math.abs(match - this.selectedIndex)) {
+                match = i;
+            }
+        }
+        return Math.max(match, 0);
+    }
+
     public void setClickListener(ReminderSelectListener listener) {
         this.listener = listener;
     }
